The values in the three key/value rows (k-9, k-10, k-12) start at different horizontal positions, so the rows read as loose labels and not as a small table. Show them as two aligned columns, with every value starting at the same edge, so they are easy to scan.

Each key/value row today is a key label, a Spacer and a value label laid end to end. The value therefore starts wherever the key text happens to finish, plus a gap that is 24dp for k-9 and k-12 but 8dp for k-10. Two things push the values out of line: the gaps differ, and the keys differ in length. Making the gaps equal would cure only the first, because k-10 has one more digit than k-9 and would still push its value further along.

What the rows need is a key column whose width does not depend on the key text. A fixed dp width would do that, but the labels are sized in sp, so a large font scale could make a key wrap inside a narrow column. I prefer to split each Row by weight, one part for the key and four for the value, with a common 8dp gap. Both labels need a weight: if only the key had one, the value would be measured first and the key would take whatever remained, so the start of the value would depend on its own length again. Keeping the weights and the gap in three local values next to the first row stops the rows from drifting apart later.

Take a row 328dp wide, and suppose k-9 measures 18dp while k-10 and k-12 measure 24dp. Under the present lines the values start at 42dp, 32dp and 48dp. With the split, 320dp remains after the gap, the key column gets 64dp, and all three values start at 72dp.

The split lines up only when the rows have equal widths. The k-9 and k-10 rows use fillMaxWidth, and the k-12 row has to span the same width. On a very wide screen the key column grows too, which I accept for such short labels. The comment describing the uneven gaps becomes false and has to change as well. A UI test should compare the left bounds of the three value labels, at the default font scale and at a large one.

@@ -110,20 +110,26 @@
             // This 4dp Spacer is the only vertical gap between the first Row and the key/value
             // Rows that follow.
             Spacer(modifier = Modifier.height(4.dp))
-            // Each key/value Row pairs a key with its value. The width of the Spacer differs per
-            // row (24dp here, 8dp in the next, 24dp again later), so the values do not line up in
-            // a column.
+            // Each key/value Row pairs a key with its value. All of them split their width by the
+            // same weights around the same gap, so the values line up in a column whatever the
+            // length of the key. Both labels carry a weight, as the value would otherwise be
+            // measured first and move the column edge.
+            val keyWeight = 1f
+            val valueWeight = 4f
+            val keyValueGap = 8.dp
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BasicText(
                     text = "k-9",
+                    modifier = Modifier.weight(keyWeight),
                     style = TextStyle(color = Color(0xFF59AFAB), fontSize = 12.sp)
                 )
-                Spacer(modifier = Modifier.width(24.dp))
+                Spacer(modifier = Modifier.width(keyValueGap))
                 BasicText(
                     text = "v-9-SplashList",
+                    modifier = Modifier.weight(valueWeight),
                     style = TextStyle(color = Color(0xFFC43457), fontSize = 12.sp)
                 )
             }
@@ -133,11 +139,13 @@
             ) {
                 BasicText(
                     text = "k-10",
+                    modifier = Modifier.weight(keyWeight),
                     style = TextStyle(color = Color(0xFF72C996), fontSize = 12.sp)
                 )
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(keyValueGap))
                 BasicText(
                     text = "v-10-SplashList",
+                    modifier = Modifier.weight(valueWeight),
                     style = TextStyle(color = Color(0xFF511B62), fontSize = 12.sp)
                 )
             }
@@ -151,11 +159,13 @@
             ) {
                 BasicText(
                     text = "k-12",
+                    modifier = Modifier.weight(keyWeight),
                     style = TextStyle(color = Color(0xFF55B68A), fontSize = 12.sp)
                 )
-                Spacer(modifier = Modifier.width(24.dp))
+                Spacer(modifier = Modifier.width(keyValueGap))
                 BasicText(
                     text = "v-12-SplashList",
+                    modifier = Modifier.weight(valueWeight),
                     style = TextStyle(color = Color(0xFF7ACDCA), fontSize = 12.sp)
                 )
             }
